Several writes to the workout database fail without any sign. When `insert` fails it returns -1, and an update that matches no row returns 0. Neither result is ever looked at. So a custom workout, a liked quote or a daily rep can be lost while the screen acts as if it was saved.

The upgrade path has two problems. It swallows every error while creating the custom table. Creating the quotes table has no protection, so that table already existing makes the upgrade fail.

Failed writes should raise an error that says what was being saved. Upgrades should only fail for real problems, and the error should name the versions involved.

Every insert and update method in the helper follows the same pattern. It opens a handle, builds a ContentValues, calls `insert` or `update`, closes the handle and returns void. The framework does not throw from `insert` when SQLite rejects a row. It logs internally and returns -1. `update` returns the number of rows it touched. The helper never keeps either value, so a caller cannot tell whether the write happened. In `savePractice` a failed insert means the user's workout simply is not there the next time `getAllCustomWorkouts` runs. In `saveQuote` the like silently disappears. In `addTodayRep` the rep count stops growing.

`updatePractice` matches on `id = ?`. If the Practice carries an id that is not in the custom table, zero rows change and nothing reports it. This can happen if the row was deleted elsewhere, or if the object was built for a workout that was never saved. `CustomeWorkoutDetails` calls `updatePractice`, `savePractice` and `deletePractice`. It probably picks between update and save based on whether it is editing an existing workout. If that choice is ever wrong, today the edit is quietly dropped. I want that case to surface with the id in the message.

`addTodayRep` has the same weakness in both branches, plus one of its own. When `getTodayReps` returns 0 it inserts. Otherwise it updates the row for today's date. Each branch calls `getDateString(new Date())` separately from the read inside `getTodayReps`. So the update targets whatever "today" is at the moment of the write. Suppose the read returned 3 for 20240301 and the clock has just passed midnight. The update then looks for 20240302, matches nothing, and the fourth rep is gone with no trace. I can't close that window without reworking how `getTodayReps` is called. I can make the failure loud instead of silent, and I can compute the day string once inside `addTodayRep` so both branches and the message agree on one value.

The upgrade path is the second problem. `onUpgrade` wraps the custom-table creation in `catch(Throwable t)` with an empty body. The intent is to tolerate "table already exists". In practice it also hides a disk-full error, a corrupt file or anything else, and the app then carries on with no custom table. The quotes-table creation right after it is unguarded. The only thing keeping it safe is that `DATABASE_VERSION` is 4. The next version bump would run `create table quotes` against a database that already has it, and the upgrade would crash. So one statement tolerates too much and the other tolerates too little.

The clean fix is to make both creation statements idempotent with `if not exists`. `onCreate` already uses that form for the houseads table, so it fits the file. These constants are also what `onCreate` executes. On a fresh database the tables do not exist yet, so the clause changes nothing there. It also does not change the columns or their order. Saved data and the stored format stay exactly as they are. With "already exists" no longer an error, I can drop the blanket catch. I then catch `SQLException` around both statements and rethrow it wrapped with the old and new versions in the message. A genuine upgrade failure then says, for example, "Could not upgrade database from version 3 to 4", with the SQLite cause attached. The stale comment claiming the quote statement is outside any try has to go. I also keep the remark that every upgrade at version 4 creates the quote table.

For the thrown type I use `SQLiteException` from `android.database.sqlite`. This package is already imported for `SQLiteDatabase` and `SQLiteOpenHelper`. It is the same family `execSQL` and `insertOrThrow` already throw, so callers that catch database errors get what they would expect. It has constructors taking a message and a message plus cause. The catch in `onUpgrade` names `android.database.SQLException`, since that is what `execSQL` is declared to throw. Both need imports.

I considered switching to `insertOrThrow`. It would surface SQLite's own message, but it says nothing about which workout, quote or day was involved. It also does nothing for the zero-row update cases. Checking the return values keeps one style across inserts and updates and lets each message carry context: the workout title, the workout id, the quote id with its source, or the day string with the intended count.

Throwing from these methods means the handle must still be closed. Today `db.close()` is the last statement before return. If I throw before it, the handle leaks. Each write that can now throw therefore gets its body in a try with `db.close()` in the finally. That is part of making the failure well-behaved, not a separate cleanup. Read methods and the delete methods do not throw anything new, so they keep their current shape.

I deliberately leave `deletePractice` and `deleteQuote` alone. Deleting something already gone leaves the database in the state the caller asked for. `NotificationDetails` and `ViewQuoteActivity` both call `deleteQuote` for the "quotable" source. Unliking twice should stay harmless rather than become an exception. `resetAllProgress` deletes everything with no condition, and zero rows there just means there was no progress. None of those are errors.

Here are two examples. Suppose `savePractice` is given a practice titled "Morning" and the insert fails. Today the method returns normally and the list later lacks the workout. With the change, it throws `SQLiteException` with "Could not save custom workout "Morning"". Now suppose `updatePractice` is given a practice with id 7 when the table has ids 1 and 2. Today `update` returns 0 and the method returns. With the change, it throws "No custom workout with id 7 to update", after closing the handle. For `addTodayRep` on a healthy database nothing changes. The first call inserts reps 1 for the day, and later calls update to reps + 1, exactly as before.

That last point is what `ProgressTest` relies on. It calls `addTodayRep` 21 times in a row. The first call takes the insert branch and the other twenty update the existing row, each matching one row. No new exception fires, and the count should still end at 21. `CustomWorkoutsTest` only reads through `getAllCustomWorkouts`, which is untouched.

Tests worth adding should pin down several things. `updatePractice` on a missing id throws and leaves the table unchanged. `addTodayRep` still produces exactly one row per day with the right count. Calling `onUpgrade` on a database that already has both the custom and quotes tables completes without error and keeps existing rows. That last case is the one the current unguarded quote creation would fail on, so it is the most valuable to lock in.

The caller-visible difference is exactly the new exceptions. Successful paths return the same results, and the method signatures and names are unchanged.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obbetix.kegel.objects.Practice;
@@ -46,9 +48,15 @@
      */
     private static final String CREATE_DB_SQL = "create table " + PROGRESS_TABLE_NAME + "( date text, reps integer);";
 
-    private static final String CREATE_CUSTOM_DB_SQL = "create table " + CUSTOM_TABLE_NAME + "(id integer primary key, title text, squeeze integer, hold integer, relax integer, reps integer);";
-
-    private static final String CREATE_QUOTE_DB_SQL = "create table " + QUOTE_TABLE_NAME + "(id integer primary key, quoteId text, content text, author text, source text);";
+    /**
+     * Uses "if not exists" so onUpgrade can run it on a database that already has the table.
+     */
+    private static final String CREATE_CUSTOM_DB_SQL = "create table if not exists " + CUSTOM_TABLE_NAME + "(id integer primary key, title text, squeeze integer, hold integer, relax integer, reps integer);";
+
+    /**
+     * Uses "if not exists" so onUpgrade can run it on a database that already has the table.
+     */
+    private static final String CREATE_QUOTE_DB_SQL = "create table if not exists " + QUOTE_TABLE_NAME + "(id integer primary key, quoteId text, content text, author text, source text);";
 
     /**
      * Built with the default locale and time zone, so day boundaries follow the device's local
@@ -72,18 +80,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The custom table may already exist from an earlier version, so any exception from
-        // creating it is swallowed.
+        // Both statements use "if not exists", so tables left by an earlier version are kept and
+        // only a real failure reaches the catch, which reports the versions involved.
         try {
             sqLiteDatabase.execSQL(CREATE_CUSTOM_DB_SQL);
-        }catch(Throwable t) {
-
-        }
-        // With DATABASE_VERSION at 4, every upgrade runs this. It is not inside a try, so a
-        // failure here propagates out of onUpgrade.
-        if(newVersion > 3)
-            sqLiteDatabase.execSQL(CREATE_QUOTE_DB_SQL);
-
+            // With DATABASE_VERSION at 4, every upgrade runs this.
+            if(newVersion > 3)
+                sqLiteDatabase.execSQL(CREATE_QUOTE_DB_SQL);
+        } catch(SQLException e) {
+            throw new SQLiteException("Could not upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
     }
 
     /**
@@ -187,27 +194,40 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Throws SQLiteException when the insert fails or when the update matches no row for today,
+     * for example when the day changes between reading the count and writing it.
+     */
     public void addTodayRep() {
         // getTodayReps closes the database, which is why a new writable handle is opened below.
         final int reps = getTodayReps();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // A count of 0 is read as no row for today, so the first rep inserts with reps 1. A stored
-        // 3 is updated to 4.
-        if(reps == 0) {
-            ContentValues values = new ContentValues();
-            values.put("date", getDateString(new Date()));
-            values.put("reps", 1);
-            db.insert(PROGRESS_TABLE_NAME, null, values);
-        }
-        else {
-            ContentValues values = new ContentValues();
-            values.put("reps", reps + 1);
-            db.update(PROGRESS_TABLE_NAME, values, "date = ?", new String[] {getDateString(new Date())});
-        }
-
-        db.close();
+        final String today = getDateString(new Date());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            // A count of 0 is read as no row for today, so the first rep inserts with reps 1. A
+            // stored 3 is updated to 4.
+            if(reps == 0) {
+                ContentValues values = new ContentValues();
+                values.put("date", today);
+                values.put("reps", 1);
+                if(db.insert(PROGRESS_TABLE_NAME, null, values) == -1) {
+                    throw new SQLiteException("Could not insert the first rep for day " + today);
+                }
+            }
+            else {
+                ContentValues values = new ContentValues();
+                values.put("reps", reps + 1);
+                int rows = db.update(PROGRESS_TABLE_NAME, values, "date = ?", new String[] {today});
+                if(rows == 0) {
+                    throw new SQLiteException("Could not update reps to " + (reps + 1) + " for day "
+                            + today + ": no progress row matched");
+                }
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public List<Practice> getAllCustomWorkouts() {
@@ -243,49 +263,66 @@
 
     /**
      * Rows are matched on the practice's id. Integer division truncates durations, so 2500 ms is
-     * stored as 2 seconds.
+     * stored as 2 seconds. Throws SQLiteException when no custom workout has that id.
      */
     public void updatePractice(Practice practice) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put("title", practice.getTitle());
-        value.put("squeeze", practice.getClenchDuration()/1000);
-        value.put("hold", practice.getHoldDuration()/1000);
-        value.put("relax", practice.getRelaxDuration()/1000);
-        value.put("reps", practice.getReps());
-        db.update(CUSTOM_TABLE_NAME, value, "id = ?", new String[]{String.valueOf(practice.getId())});
-        db.close();
+        try {
+            ContentValues value = new ContentValues();
+            value.put("title", practice.getTitle());
+            value.put("squeeze", practice.getClenchDuration()/1000);
+            value.put("hold", practice.getHoldDuration()/1000);
+            value.put("relax", practice.getRelaxDuration()/1000);
+            value.put("reps", practice.getReps());
+            int rows = db.update(CUSTOM_TABLE_NAME, value, "id = ?", new String[]{String.valueOf(practice.getId())});
+            if(rows == 0) {
+                throw new SQLiteException("No custom workout with id " + practice.getId() + " to update");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * No id is written, so SQLite assigns the integer primary key. Durations are truncated to
-     * whole seconds as in updatePractice.
+     * whole seconds as in updatePractice. Throws SQLiteException when the insert fails.
      */
     public void savePractice(Practice practice) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put("title", practice.getTitle());
-        value.put("squeeze", practice.getClenchDuration() / 1000);
-        value.put("hold", practice.getHoldDuration() / 1000);
-        value.put("relax", practice.getRelaxDuration() / 1000);
-        value.put("reps", practice.getReps());
-        db.insert(CUSTOM_TABLE_NAME,null, value);
-        db.close();
+        try {
+            ContentValues value = new ContentValues();
+            value.put("title", practice.getTitle());
+            value.put("squeeze", practice.getClenchDuration() / 1000);
+            value.put("hold", practice.getHoldDuration() / 1000);
+            value.put("relax", practice.getRelaxDuration() / 1000);
+            value.put("reps", practice.getReps());
+            if(db.insert(CUSTOM_TABLE_NAME,null, value) == -1) {
+                throw new SQLiteException("Could not save custom workout \"" + practice.getTitle() + "\"");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Nothing checks for an existing row, so saving the same quote twice stores two rows.
-     * isQuoteLiked still returns true, and deleteQuote removes both.
+     * isQuoteLiked still returns true, and deleteQuote removes both. Throws SQLiteException when
+     * the insert fails.
      */
     public void saveQuote(final Quote quote, final String source) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("quoteId", quote.getId());
-        values.put("content", quote.getContent());
-        values.put("author", quote.getAuthor());
-        values.put("source", source);
-        db.insert(QUOTE_TABLE_NAME, null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("quoteId", quote.getId());
+            values.put("content", quote.getContent());
+            values.put("author", quote.getAuthor());
+            values.put("source", source);
+            if(db.insert(QUOTE_TABLE_NAME, null, values) == -1) {
+                throw new SQLiteException("Could not save quote " + quote.getId() + " from source " + source);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public List<Quote> getLikedQuotes() {
